The audio tests only seek while the track is playing. Nothing checks what a seek does on a paused track. It should move the position to the chosen point and leave the track paused, not start playback again. Add a case that pins this down.

The play-pause-seek test pauses and resumes the shared player through the bar's pause and play views. It seeks only after playback has resumed: it sets the seek bar to 50, calls onStopTrackingTouch directly, waits for the position to reach 100000 ms, and checks that the player is still playing. A seek made while paused is never exercised. That is a natural thing for a listener to do, dragging the bar to find a spot before pressing play. If the seek handler restarted playback, or ignored the seek because the player is not playing, the current tests would not notice.

I want a separate test rather than more steps in the first one. That test already carries the list, the dates, the detail screen and the button text. Adding a paused seek in the middle of it would also change the state its later seek starts from. Building on openNotices is cheaper: row 1 is the sermon, row 0 being the notice without an id, as the reopen test already relies on. The same steps apply there: register the shepherd.mp3 media info with ShadowMediaPlayer before pressing Play, then wait for the button to read "Stop".

The new case pauses through audio_bar_pause, sets the seek bar to 25 and calls onStopTrackingTouch, since setProgress does not fire the touch callbacks. On the 200000 ms track that gives 25/100 × 200000 = 50000 ms, so the test waits for getCurrentPosition to equal 50000. It uses 25 rather than the first test's 50 so the two cases pin different points. It then asserts that the player is not playing. Pressing audio_bar_play afterwards must start playback again, which shows the paused seek left the player resumable. The wait matters because the shadow player may complete a seek asynchronously. While paused, the position should settle at exactly 50000 and not drift, so an equality check is safe.

The header comment lists what the file exercises. It names play, pause and seek, but not a seek made while paused, so I extend that sentence. No other test changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the audio module: its list, the detail screen, and play, pause and seek on the shared
- * player from ApplicationHandler. It also covers listing without dates, an item with no track, and
- * a list reopened while a track plays. openNotices serves its own feed through Backend.route and
+ * player from ApplicationHandler. It also covers listing without dates, an item with no track, a
+ * seek made while paused, and a list reopened while a track plays. openNotices serves its own feed
+ * through Backend.route and
  * passes that feed's URL in the CONFIG_URL extra. Before Play is pressed, ShadowMediaPlayer is
  * given media info for the track URL; otherwise the player has no duration.
  */
@@ -111,6 +112,31 @@
     }
 
     @Test
+    public void aSeekWhilePausedMovesTheTrackAndKeepsItPaused() throws Exception {
+        AudioActivity audio = openNotices();
+        ListView list = (ListView) audio.findViewById(R.id.audio_list_view);
+        // Row 1 is the sermon, because row 0 is the notice with no id.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        AudioDetail detail = (AudioDetail) Host.next(audio);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://app-backend.example/feeds/audio/shepherd.mp3"),
+                new ShadowMediaPlayer.MediaInfo(200000, 0));
+        Button button = (Button) detail.findViewById(R.id.playPauseButton);
+        button.performClick();
+        assertTrue(Host.waitFor(() -> "Stop".equals(button.getText().toString())));
+        InternalMediaPlayer player = ApplicationHandler.getMediaPlayer();
+
+        audio.findViewById(R.id.audio_bar_pause).performClick();
+        SeekBar seek = (SeekBar) audio.findViewById(R.id.audio_bar_seek);
+        seek.setProgress(25);
+        audio.onStopTrackingTouch(seek);
+        // A progress of 25 on the 200000 ms track gives 50000 ms, reached without playback resuming.
+        assertTrue(Host.waitFor(() -> player.getCurrentPosition() == 50000));
+        assertFalse(player.isPlaying());
+        audio.findViewById(R.id.audio_bar_play).performClick();
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
     public void withoutTheDateFormatsTheTracksAreListedUndated() throws Exception {
         // The module intent is built before the proxy properties are set, so its setup fetch does
         // not go through the proxy.
